A department property entry can be turned into its key, the semicolon-separated string of tenant, company, department and property name, but there is no way back. Code that holds only such a key has to take it apart by hand and must know the order, the "null" placeholder and that a property name may itself contain a semicolon. The bean should be able to read its own key and give back an entry with those four parts filled and no value set. A malformed key should be refused with a ParseException saying what is wrong. Existing keys must stay exactly as they are.

The class owns a small text format. `getKey` joins tenant, company, department and property name with semicolons, and its comment fixes the order and says that a null part shows up as "null". That knowledge is only usable in one direction: a bean gives a key, but a key gives nothing back. Anyone who receives the string, for instance as the identifier of a selected entry, has to repeat the format somewhere else, and that copy is easy to get subtly wrong.

Two details make a hand-written split risky. The property name is free text, so nothing in `getKey` prevents a semicolon inside it. And a missing number is written as the word null, which a plain integer parse rejects. Both facts follow from how `getKey` builds the string, so the reader belongs right beside it, where the two can be kept in step.

I want a static method, `fromKey`, that returns a fresh bean. The obvious alternative is a `setKey` on the instance, to pair with `getKey`. I decide against that because this is a bean with getters and setters, and probably some framework binds request or JSON data to it by property name. A `setKey` would turn the key into a writable property and could start overwriting fields during such binding. A static factory has no such side effect, and it matches the style of `toJsDepartmentProperty`, which also builds a new bean and fills it through the setters.

The split uses a limit of four parts. Since the property name comes last, everything after the third semicolon belongs to it, including further semicolons. Take tenant 2, company 10, department 3 and the name "a;b": `getKey` gives "2;10;3;a;b" both before and after this work. A naive split would produce five pieces and lose part of the name, while the limited split gives "2", "10", "3" and "a;b". The limit also keeps a trailing empty part, so "2;10;3;" yields an empty property name and is not refused as too short.

For the ordinary example from the comment, "2;10;3;color", there is currently nothing to call. With `fromKey` the result has tenant 2, company 10, department 3 and property "color". Its `propertyValue` is null, because the value was never in the key. I want that stated on the field as well, since the comment there already explains that the value is not part of the key, and someone reading back an entry should not mistake the null for a stored value.

The word null needs a decision. In the three number slots it is unambiguous and becomes a null Integer. In the last slot it is not: a bean with no property name and a bean whose name is literally "null" produce the same key today. The string alone cannot tell them apart, so I read it as null, the meaning the `getKey` comment documents, and say so in the new comment. Escaping would settle it, but it would change the keys, and those may be held elsewhere. In either reading, calling `getKey` on the result gives the same string again.

Malformed input should fail with something a caller can handle. `ParseException` is already what `stringToDouble` declares, so it fits the class and needs no new import. The transaction class that holds this bean already calls `stringToDouble`, so the checked exception is familiar to the surrounding code. With "2;10;color" only three parts come out, and the message says that the key has 3 of 4 parts and repeats the key, with the key's length, 10, as the error offset. With "2;x;3;color" the company slot is not a number, so the exception names "x" and points at offset 2, where that part begins.

Number parsing goes into a private helper, because three slots need the same handling of the null word and the same translation of `NumberFormatException`. The separator, the null word and the part count become constants. `getKey` takes its separator from the constant as well, so writer and reader cannot drift apart. Its output is unchanged: the separator is still a semicolon, the order is the same, and null parts still come from string concatenation. The semicolon has no special meaning as a regular expression, so passing it to `split` is safe.

A null key gets no special treatment. It ends in a `NullPointerException` at the split, which the comment mentions. Reading is also a little more lenient than writing: "02;10;3;color" is accepted and gives tenant 2, whose key then starts with "2". I see no reason to refuse that, since the promise only concerns keys that `getKey` built.

A test should pin the round trip first: build a bean, take its key, read it back, and compare the four key fields, then check that the value is null. It should do this for a plain name, a name with semicolons, an empty name and a bean with null numbers. Beyond that it should check both failures, too few parts and a non-numeric slot, including the error offset, and hold `getKey` to the literal "2;10;3;color" so that the format itself stays fixed.

@@ -2,7 +2,7 @@
  * Holds one department property entry, identified by tenant, company, department and property
  * name, and maps it field by field to and from DepartmentProperty. Each of the three mapping
  * methods copies all five fields. The bean has no Double fields, so the doubleToString and
- * stringToDouble hooks have empty bodies.
+ * stringToDouble hooks have empty bodies. A key built by getKey can be read back with fromKey.
  */
 package net.ixvavel.pos.beans;
 
@@ -15,6 +15,15 @@
 
 
     private static final long serialVersionUID = 1L;
+
+    // separates the parts of the key
+    private static final String KEY_SEPARATOR = ";";
+
+    // stands in the key for a part that is null
+    private static final String KEY_NULL_PART = "null";
+
+    // tenant, company, department, property
+    private static final int KEY_PART_COUNT = 4;
 
 
     // PK Feld
@@ -31,7 +40,7 @@
 
     /**
      * The value of the property. It is not part of getKey, so two entries that differ only here
-     * share one key.
+     * share one key, and a bean read back with fromKey has null here.
      */
     private String propertyValue;
 
@@ -81,15 +90,37 @@
     /**
      * Joins the key parts in the order tenant, company, department, property, separated by
      * semicolons. For 2, 10, 3 and "color" the result is "2;10;3;color". A null part appears as
-     * "null" in its slot.
+     * "null" in its slot. fromKey reads this form back.
      */
     public String getKey() {
         String key = "";
         key += getTenantNo();
-        key += ";" + getCompanyNo();
-        key += ";" + getDepartmentNo();
-        key += ";" + getProperty();
+        key += KEY_SEPARATOR + getCompanyNo();
+        key += KEY_SEPARATOR + getDepartmentNo();
+        key += KEY_SEPARATOR + getProperty();
         return key;
+    }
+
+    /**
+     * Reads a key built by getKey into a new bean whose property value is null. Everything after
+     * the third semicolon is the property name, so the name may contain semicolons. The part
+     * "null" is read as null, also for the property name. A key with too few parts or with a
+     * number that cannot be read throws ParseException, a null key NullPointerException.
+     */
+    public static GJSDepartmentProperty fromKey(String key) throws ParseException {
+        String[] parts = key.split(KEY_SEPARATOR, KEY_PART_COUNT);
+        if (parts.length < KEY_PART_COUNT) {
+            throw new ParseException("Key has " + parts.length + " of " + KEY_PART_COUNT + " parts: " + key, key.length());
+        }
+        int companyOffset = parts[0].length() + KEY_SEPARATOR.length();
+        int departmentOffset = companyOffset + parts[1].length() + KEY_SEPARATOR.length();
+
+        GJSDepartmentProperty ret = new GJSDepartmentProperty();
+        ret.setTenantNo(parseKeyNumber(parts[0], 0));
+        ret.setCompanyNo(parseKeyNumber(parts[1], companyOffset));
+        ret.setDepartmentNo(parseKeyNumber(parts[2], departmentOffset));
+        ret.setProperty(KEY_NULL_PART.equals(parts[3]) ? null : parts[3]);
+        return ret;
     }
 
 
@@ -129,6 +160,21 @@
     }
     
 
+    /**
+     * Reads one number of a key. The offset is the position of the part in the key and is only
+     * used for the ParseException.
+     */
+    private static Integer parseKeyNumber(String part, int offset) throws ParseException {
+        if (KEY_NULL_PART.equals(part)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Key part is not a number: " + part, offset);
+        }
+    }
+
     /***
      * setzt alle Double Felder des Beans in String felder um
      */
